The category pages can end up blank and stay that way. The 热门 page gives up if the categories have not loaded when it resumes, and only tries again on the next resume. Every other page stops receiving its games once its view has been torn down and built again. Each page should fill as soon as its data is there, for every view it gets. Refreshes of 热门 that overlap must leave the newest result on screen, and leaving the page during a refresh must not crash. The order of games on 热门 stays as it is.

There are two ways a page gets its games today, and each has its own hole. Ordinary categories rely on an observer registered in setupViews. The 热门 page relies on refreshHotList, which runs from onResume and reads viewModel.categories.value once. Neither covers every order in which the view, the data and the resume can happen, and in the uncovered orders the user gets an empty grid with nothing to suggest that more is coming.

I take the 热门 page first. refreshHotList begins by returning when categories.value is null, and nothing else starts it apart from onResume. Suppose the page resumes with a null value and the categories arrive two seconds later. Under the present lines the resume returns at once, the arrival triggers nothing because setupViews deliberately skips 热门, and the page stays empty until the user leaves and comes back.

The ordinary pages fail differently. The observer is bound to viewLifecycleOwner, so it goes away with the view, yet dataRequested belongs to the fragment instance and is never set back to false. With the first view the flag goes from false to true and the list fills. If the same instance then gets a second view, onViewCreated calls setupRecyclerView again, which presumably builds a fresh adapter, but the condition in setupViews is now false, so no observer feeds it.

How often these orders occur depends on the host. I know that MainActivity creates these pages with newInstance from its tags, one per category, so in a normal launch the categories are probably known before a page exists. After the system restores the screen, though, fragments can come back before the data does, and pagers commonly destroy and rebuild the views of distant pages. Both are ordinary Android situations, so the page should not depend on luck here.

The cause is the same in both cases: the subscription does not have the lifetime of the view it feeds. So I let every page, 热门 included, observe categories once per view, starting in onViewCreated right after setupRecyclerView. That callback runs exactly once for each view, which makes the dataRequested flag unnecessary, and the adapter is guaranteed to exist before any value can be delivered.

The smaller alternative is to keep the flag and clear it in onDestroyView. That only works if the base class calls setupViews for every new view, which is likely but would have to be checked, and it leaves state that must be kept in step by hand. Starting from onViewCreated needs no such assumption. The base class presumably still expects setupViews, so the override stays with an empty body and a comment saying where the work happens. The isAdded check goes too, since a fragment is always added when onViewCreated runs.

Observing on 热门 raises a question of duplicate work. When the value is already present, LiveData delivers it as the view reaches the started state, just before onResume, and onResume refreshes anyway. Reacting to both would call loadHotGames twice on every fresh view. I therefore let the observer refresh only when isResumed is true. With the value present at start, isResumed is false, the observer does nothing, and onResume does the single load. With the value arriving two seconds after resume, isResumed is true and the list fills then. A value arriving while the page is started but not resumed is picked up by the next onResume.

Once there are two triggers, overlapping refreshes become more likely, and they are already possible today with a quick pause and resume. Each call launches an independent coroutine, and whichever finishes last writes the adapter, even if it started first. I keep the running Job in hotRefreshJob and cancel it before starting another. If loadHotGames blocks, the older call may still run to its end in the background, but its coroutine is cancelled, so it never reaches adapter.setData.

The present coroutine also calls requireContext() from inside a launch on Dispatchers.Default. If the fragment detaches between the launch and that call, requireContext() throws IllegalStateException. I read the context before launching, on the main thread, where onResume and the observer both run with the fragment attached. The category's games are copied at the same point through copyGameList, so the background merge works on its own list and not on one the view model may still hold.

The scope moves as well, from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. A refresh exists only to fill the current view's adapter, so it should stop when that view is destroyed; the next view starts its own from onResume. The launch now runs on the main dispatcher, with only the load and the merge inside withContext(Dispatchers.Default). setData is still called on the main thread, and cancellation is honoured when withContext returns.

The order of the merged list must not move, so I pull it into mergeHotGames with the same rule. For hot games A, B and category games B, C, A, D, the present lines give A, B, C, D, and the new function gives the same. A null result from loadHotGames still counts as empty, which leaves B, C, A, D. A category with a null gameList still shows just the hot games, because copyGameList turns null into an empty list. Only names from the hot list are filtered, so a package repeated inside the category itself still appears twice, as now.

I use a set for the hot package names in place of the mapped list, since it is only asked for membership; the answers are the same, including for a null pkgName. The comparison with 热门 moves into isHotCategory, used by the observer and onResume. refreshHotList no longer repeats that check, because its two callers have already made it. A missing category still means the adapter is left alone on both kinds of page.

One visible consequence follows for 热门: if the view model publishes a new categories value while the page is on screen, the list is now rebuilt immediately, where today it waits for the next resume. Ordinary pages already react to each value in this way, so the two become consistent. Whether setData returns the user to the top of the list is the adapter's affair, and it already happens or not on every resume of 热门.

Tests should pin the orders that fail today. A 热门 page resumed with no categories must show its games after a value is posted, without another resume. An ordinary page whose view is destroyed and recreated on the same instance must show its games again. With the value present beforehand, one start should lead to one loadHotGames call. Two overlapping refreshes, the first slower, should end with the second result, and the A, B, C, D example should guard the order.

@@ -2,9 +2,10 @@
  * Shows one category's games in a three-column grid through a GameAdapter, with type 1 and type 3
  * items spanning the full row. The category name comes from the arguments set by newInstance, and
  * the data comes from the categories LiveData of a MainViewModel shared with the host activity.
- * For any category other than 热门, setupViews observes categories once and hands the adapter a copy
- * of the matching game list. For 热门, every onResume rebuilds the list: loadHotGames results come
- * first, followed by the category's other games. onViewCreated calls setupRecyclerView, which sets
+ * Every new view observes categories from onViewCreated. For any category other than 热门, each value
+ * hands the adapter a copy of the matching game list. For 热门, every onResume, and every value that
+ * arrives while the page is resumed, rebuilds the list: loadHotGames results come first, followed
+ * by the category's other games. Before that, onViewCreated calls setupRecyclerView, which sets
  * up spacing, span sizes, refreshing of type 1 items after scrolling, and opening the detail
  * screen on click.
  */
@@ -26,6 +27,7 @@
 import com.hy.gb.pelsania.utils.DimenUtils
 import databinding.MainListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,28 +55,41 @@
     override fun createBinding() = MainListBinding.inflate(layoutInflater)
 
     /**
-     * Keeps the observer from being registered more than once per instance, even if setupViews
-     * runs again.
-     */
-    private var dataRequested = false
+     * The latest 热门 refresh, if any. A newer refresh cancels it, so an older result never
+     * replaces a newer one.
+     */
+    private var hotRefreshJob: Job? = null
     private val viewModel: MainViewModel by activityViewModels { ViewModelProvider.NewInstanceFactory() }
 
     private lateinit var adapter: GameAdapter<GameInfo>
 
     private fun getCategory() = arguments?.getString(ARG_CATEGORY)!!
 
+    private fun isHotCategory() = getCategory() == "热门"
+
     override fun setupViews() {
-        // 热门 is skipped here because refreshHotList fills that list.
-        if (isAdded && getCategory() != "热门" && !dataRequested) {
-            dataRequested = true
-            viewModel.categories.observe(viewLifecycleOwner) {
+        // Nothing to do here: the list and its data are set up in onViewCreated, once per view.
+    }
+
+    /**
+     * Called once for every view, after the adapter exists. The observer is bound to the view, so
+     * a recreated view registers its own and gets the current value again.
+     */
+    private fun observeCategories() {
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            if (isHotCategory()) {
+                // A value delivered before onResume needs no refresh here, because onResume does
+                // it; this covers values that arrive while the page is already resumed.
+                if (isResumed) {
+                    refreshHotList()
+                }
+            } else {
                 // If no category has this name, or its gameList is null, the adapter keeps its
                 // current data; otherwise it gets a new ArrayList rather than the view model's own
                 // list.
-                it.firstOrNull { c -> c.cateName == getCategory() }?.gameList?.apply {
+                categories.firstOrNull { c -> c.cateName == getCategory() }?.gameList?.apply {
                     adapter.setData(copyGameList(this))
                 }
-
             }
         }
     }
@@ -209,36 +224,42 @@
 
     /**
      * 刷新热门列表数据，重新布置顺序
+     *
+     * Only for the 热门 page; call it on the main thread while the view exists.
      */
     private fun refreshHotList() {
-        // Nothing happens if categories has not loaded yet or does not contain this category.
-        val categories = viewModel.categories.value ?: return
-        val index = categories.indexOfFirst { it.cateName == getCategory() }
-        if (index < 0) {
-            return
-        }
-        if (getCategory() == "热门") {
-
-            lifecycleScope.launch(Dispatchers.Default) {
-                val newList = ArrayList<GameInfo>()
+        // Nothing happens if categories has not loaded yet or does not contain this category; the
+        // observer calls this again when a new value arrives.
+        val category = viewModel.categories.value
+            ?.firstOrNull { it.cateName == getCategory() }
+            ?: return
+        // Both are taken before the launch, so the background work needs neither an attached
+        // fragment nor the view model's own list.
+        val hostContext = requireContext()
+        val categoryGames = copyGameList(category.gameList)
+        hotRefreshJob?.cancel()
+        hotRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val newList = withContext(Dispatchers.Default) {
                 // A null result is treated as an empty list.
-                val list = viewModel.loadHotGames(requireContext()) ?: ArrayList()
-                newList.addAll(list)
-                val pkgList = list.map {
-                    it.pkgName
-                }
-                // Duplicates are dropped by pkgName; for example, hot [A,B] and category [B,C,A,D]
-                // give [A,B,C,D].
-                categories[index].gameList?.forEach {
-                    if (!pkgList.contains(it.pkgName))
-                        newList.add(it)
-                }
-                // The adapter is only updated on the main thread.
-                withContext(Dispatchers.Main) {
-                    adapter.setData(newList)
-                }
-            }
-        }
+                mergeHotGames(viewModel.loadHotGames(hostContext) ?: ArrayList(), categoryGames)
+            }
+            // Back on the main thread; a cancelled refresh does not get here.
+            adapter.setData(newList)
+        }
+    }
+
+    /**
+     * Hot games come first, followed by the category's games whose pkgName is not among them; for
+     * example, hot [A,B] and category [B,C,A,D] give [A,B,C,D].
+     */
+    private fun mergeHotGames(
+        hotGames: List<GameInfo>,
+        categoryGames: List<GameInfo>
+    ): MutableList<GameInfo> {
+        val hotPkgs = hotGames.map { it.pkgName }.toSet()
+        val merged = ArrayList<GameInfo>(hotGames)
+        categoryGames.filterTo(merged) { !hotPkgs.contains(it.pkgName) }
+        return merged
     }
 
     private fun copyGameList(dataList: List<GameInfo>?): MutableList<GameInfo> {
@@ -255,7 +276,8 @@
     override fun onResume() {
         super.onResume()
         // The 热门 order is rebuilt on every resume, so it reflects the latest loadHotGames result.
-        if (getCategory() == "热门") {
+        // If categories has not loaded yet, observeCategories fills the list once it has.
+        if (isHotCategory()) {
             refreshHotList()
         }
     }
@@ -265,6 +287,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, because setupRecyclerView uses binding.recyclerView.
         setupRecyclerView()
+        // Comes second, because the observer hands its data to the adapter created above.
+        observeCategories()
     }
 
 }
